A user who wants to stop several auto-deliveries has to cancel them one by one, waiting for the progress dialog each time. Starting several cancels together does not work well either: the progress flag drops when the first one ends, and each failure has its own error and retry. Let the user mark several subscriptions and cancel them in one go, with one progress phase and at most one error, which shows the message of the first failure. Retry must repeat only the cancels that failed, and those entries stay marked. Reloading the list clears the marks. Cancelling a single subscription keeps working as today.

Today the only way to cancel is onCancelPressed, which hands one subscription to cancelSubscription. That method sets isProgressDialogVisible to true, runs AutoDeliverySubscriptionRepository.delete inside a Completable on the computation scheduler, and returns to the main thread with either success or an error. Success filters the entry out of the list already shown. An error goes to setError with a retry that repeats the same cancel. The whole chain is built around exactly one subscription.

A screen could try to offer multiple cancels by calling onCancelPressed in a loop, but the state here does not support that. Each chain writes false to isProgressDialogVisible when it ends, without knowing whether another chain is still running. The error LiveData holds a single ErrorEvent, so a second failure replaces the first, and the retry of the replaced one goes with it. The need is therefore for one operation that knows about all its deletes, not for more calls to the existing one.

Take a list with ids 1, 2 and 3, where the user wants to cancel 1 and 3. With two calls to onCancelPressed under the present code, the flag becomes true twice, and then false as soon as the first delete finishes, even though the second may still be running. If both deletes fail, setError is called twice, and the event that remains offers a retry for only one of the two subscriptions. The user has to notice that the other one is still in the list.

With the new behaviour the same two entries go through one chain. If delete succeeds for 1 and returns false for 3, the results arrive together on the main thread. The list becomes 2 and 3 in one assignment, the selection shrinks from 1 and 3 to just 3, the flag goes to false once, and one error appears. Its retry calls cancelSubscriptions with subscription 3 alone, so the delete that already succeeded is not sent again.

I keep the selection in the ViewModel, as a LiveData named selectedSubscriptions, instead of leaving it to the screen and only accepting a list. The ViewModel is the only place that knows which deletes succeeded and when the list is replaced, so it can keep the marks and the list consistent. It also means the marks survive a configuration change together with the list. The values are subscriptions and not ids, because delete needs the whole object.

For the deletes I use Observable.fromIterable with concatMap, so they run one after another in the order in which the entries were marked. Running them in parallel would finish sooner, but whether the repository and the server accept simultaneous deletes still has to be checked, and a sequence asks nothing new of them. A plain loop inside one Completable would also be sequential, but it would have to decide for itself which throwables to catch and when to stop after disposal. The Rx operators already handle both.

The important step is that a failed delete must not end the sequence. deleteSubscription keeps the existing Completable with its check, turns completion into a CancelResult without an error, and uses onErrorReturn to turn a throwable into a CancelResult that carries it. A refusal for the first entry therefore does not prevent the second from being tried. Because every failure arrives as a value, the subscriber needs no separate error callback. The comment next to check speaks of the error branch, so it has to be reworded.

The single cancel becomes a selection of one: onCancelPressed calls cancelSubscriptions with listOf(subscription). I prefer this to keeping two chains, because the retry and the removal from the list would otherwise exist twice and could drift apart. The visible order also stays the same. On success the list is updated first and then the flag goes to false. On failure the flag goes to false first and then setError is called. When nothing was cancelled, data is not assigned at all, which is also the case in the present error branch.

When several deletes fail, something has to choose the message. I pass the throwable of the first failure to setError, so for a single cancel the text comes from the same throwable as before. Joining messages would give a long dialog, and a text with a count would need a new string resource outside this class. The retry covers all failed entries whatever the message says, so nothing is lost by showing only one.

Comparison is by id throughout, as the present filter already does. onSelectionToggled removes any selected entry with the same id, and adds the subscription only when nothing was removed. So with 1 and 3 selected, toggling 3 leaves 1, and toggling 2 instead gives 1, 3 and 2. This also means that no subscription can be in the selection twice, so a batch never deletes the same id twice. Relying on equality of AutoDeliverySubscription would be riskier, since I would first have to check how that class defines it.

Two situations around the selection need care. If onCancelSelectedPressed is called with nothing selected, an empty chain would still set the flag to true and then to false, so the method does nothing in that case. And load replaces the list, so marks from the old list could point at entries that no longer exist. load therefore empties the selection before it publishes Loading. Trying to match old marks to the new list would be possible, but a user who sees a freshly loaded list probably expects to start again.

A subscription can also be marked and then cancelled on its own through onCancelPressed. Since both paths end in the same callback, its id is removed from the selection as well, and a later cancel of the selection does not try to delete it again. If the single cancel fails, the mark simply stays. When the selection LiveData has no value yet, orEmpty treats it as an empty list, so a cancel before any marking is safe.

Clearing the ViewModel disposes the chain, as it does for a single delete now. For a selection this has a further effect: concatMap does not start the remaining deletes after disposal, so leaving the screen for good can leave some entries active. I accept this, because those entries were never reported as cancelled, and the next load shows what the server really holds. Continuing in the background would need an owner that outlives the ViewModel. The constructor stays as it is, so the generated factory and the binding in ViewModelModule are not affected.

A test should pin the mixed case first: mark 1 and 3, let delete return false for 3, and expect the list 2 and 3, the selection 3, one transition of the flag from true to false, and one error. Running the retry action should then call delete for 3 only. A second test should let the first of two deletes throw and check that the other is still attempted. Smaller cases are toggling twice, cancelling an empty selection without touching the flag, load emptying the selection, and a single onCancelPressed giving the same list, flag and error as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the auto-delivery subscriptions of one service and lets the user cancel them, publishing
- * list state, a progress flag and error dialogs through LiveData. init stores the service id once
- * and calls load, which fetches all subscriptions, keeps those whose serviceName equals the
- * service's name and sorts them by next delivery. Cancelling runs the repository delete on a
- * background scheduler and, on success, removes the entry from the list already shown. On failure
- * it posts an ErrorEvent whose retry action repeats the same cancel. Every Rx chain is added to
+ * list state, the selection, a progress flag and error dialogs through LiveData. init stores the
+ * service id once and calls load, which clears the selection, fetches all subscriptions, keeps
+ * those whose serviceName equals the service's name and sorts them by next delivery. Cancelling
+ * takes one subscription or the whole selection, runs the repository deletes one after another on
+ * a background scheduler and removes the deleted entries from the list already shown. If any
+ * delete fails, one ErrorEvent is posted whose retry action repeats only the failed deletes. Every
+ * Rx chain is added to
  * one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.evsanor.pressreader.android.core.autodelivery.viewmodel
@@ -23,6 +25,7 @@
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.extenstions.toError
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +39,10 @@
      * Moves from Uninitialized to Loading, then to Loaded or the error resource built by toError.
      */
     val data = MutableLiveData<Resource<List<AutoDeliverySubscription>>>()
+    /**
+     * The entries marked for cancelling, in the order they were marked. Every load empties it.
+     */
+    val selectedSubscriptions = MutableLiveData<List<AutoDeliverySubscription>>()
     val isProgressDialogVisible = MutableLiveData<Boolean>()
     val error = MutableLiveData<ErrorEvent>()
 
@@ -61,32 +68,55 @@
         return ErrorEvent(title, message, positiveAction, negativeAction)
     }
 
-    private fun cancelSubscription(subscription: AutoDeliverySubscription) {
-        isProgressDialogVisible.value = true
-        compositeSubscriptions.add(
+    /**
+     * Emits a failed delete as a CancelResult carrying the throwable instead of signalling an
+     * error, so the remaining deletes of a selection still run.
+     */
+    private fun deleteSubscription(subscription: AutoDeliverySubscription): Observable<CancelResult> =
                 Completable.fromAction{
                     // check turns a false result from delete into an IllegalStateException, so a
-                    // refused delete reaches the error branch and shows error_connection.
+                    // refused delete counts as a failure like any thrown error.
                     check(AutoDeliverySubscriptionRepository.delete(
                         subscription,
                         false,
                         true
                     ))
                 }
+                .toSingleDefault(CancelResult(subscription, null))
+                .onErrorReturn { err -> CancelResult(subscription, err) }
+                .toObservable()
+
+    private fun cancelSubscriptions(subscriptions: List<AutoDeliverySubscription>) {
+        isProgressDialogVisible.value = true
+        compositeSubscriptions.add(
+                Observable.fromIterable(subscriptions)
+                .concatMap { subscription -> deleteSubscription(subscription) }
+                .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Drops the cancelled entry locally instead of reloading; while data.value is
-                    // null the assignment stays null.
-                    data.value = data.value?.copyWith(
-                        data = data.value?.data()?.filter { sub -> sub.id != subscription.id }
-                    )
+                .subscribe { results ->
+                    val (cancelled, failed) = results.partition { result -> result.error == null }
+                    if (cancelled.isNotEmpty()) {
+                        val cancelledIds = cancelled.map { result -> result.subscription.id }.toSet()
+                        // Drops the cancelled entries locally instead of reloading; while
+                        // data.value is null the assignment stays null.
+                        data.value = data.value?.copyWith(
+                            data = data.value?.data()?.filter { sub -> sub.id !in cancelledIds }
+                        )
+                        selectedSubscriptions.value = selectedSubscriptions.value.orEmpty()
+                            .filter { sub -> sub.id !in cancelledIds }
+                    }
                     isProgressDialogVisible.value = false
-                }, { err ->
-                    isProgressDialogVisible.value = false
-                    setError(throwable = err,
-                            positiveCallback = Runnable { cancelSubscription(subscription) },
-                            negativeCallback = null) })
+
+                    // One dialog covers all failures: it shows the first and retries every one.
+                    val firstError = failed.firstOrNull()?.error
+                    if (firstError != null) {
+                        val remaining = failed.map { result -> result.subscription }
+                        setError(throwable = firstError,
+                                positiveCallback = Runnable { cancelSubscriptions(remaining) },
+                                negativeCallback = null)
+                    }
+                }
         )
     }
 
@@ -118,6 +148,8 @@
     fun load() {
         // Does nothing when no service is found for serviceId, for example before init.
         val service = ServiceLocator.getInstance().getServiceManager().getById(serviceId) ?: return
+        // The selection refers to the list that is about to be replaced.
+        selectedSubscriptions.value = emptyList()
         data.value = Resource.Loading()
 
         compositeSubscriptions.add(AutoDeliverySubscriptionRepository
@@ -136,7 +168,26 @@
     }
 
     fun onCancelPressed(subscription : AutoDeliverySubscription) {
-        cancelSubscription(subscription)
+        cancelSubscriptions(listOf(subscription))
+    }
+
+    /**
+     * Marks the subscription for cancelling, or unmarks it when it is already marked.
+     */
+    fun onSelectionToggled(subscription: AutoDeliverySubscription) {
+        val selected = selectedSubscriptions.value.orEmpty()
+        val others = selected.filter { sub -> sub.id != subscription.id }
+        // An equal size means that the subscription was not marked yet.
+        selectedSubscriptions.value =
+                if (others.size == selected.size) selected + subscription else others
+    }
+
+    fun onCancelSelectedPressed() {
+        val selected = selectedSubscriptions.value.orEmpty()
+        // With nothing marked the progress dialog would only flash.
+        if (selected.isNotEmpty()) {
+            cancelSubscriptions(selected)
+        }
     }
 
     fun onTryAgainPressed() {
@@ -149,4 +200,9 @@
         compositeSubscriptions.clear()
         super.onCleared()
     }
+
+    /**
+     * Outcome of one delete; error is null when the subscription was cancelled.
+     */
+    private class CancelResult(val subscription: AutoDeliverySubscription, val error: Throwable?)
 }
